The calendar helper picks whatever calendar the provider lists first. On many devices that is a subscribed, read-only calendar such as a holiday list. The daily reminder then fails or lands somewhere the user cannot edit. Once the helper has created its own calendar, later calls should keep using it.

Deleting reminders by title has a similar cost. It pulls every event from every calendar, with all columns, and compares titles in Java.

Wanted: reminders go to a calendar that accepts new events, preferring the app's own, and deletion looks up only the matching events.

Today `queryCalendarId` queries the calendars URI with no projection, no selection and no sort order. It returns the `_ID` of whatever row comes first. `getCalendarId` trusts that answer whenever it is non-negative. It only falls back to `createCalendar` when the provider lists no calendars at all, which almost never happens on a real device.

The first row can be any calendar the provider chooses to list: a read-only subscription, a hidden calendar, or another app's calendar. Nothing in the query looks at `CALENDAR_ACCESS_LEVEL` or `VISIBLE`. So `addEvent` may insert a daily repeating event into a calendar that does not accept it, and the insert returns null and `addEvent` returns false. Or the event lands in a calendar the user does not look at. The welfare screen calls `addReminder` and branches on that boolean, so the user sees a failure for a reason unrelated to permissions.

A second effect follows from the same query. After `createCalendar` succeeds, `getCalendarId` queries again and takes the first row again. On a device that had no calendars this finds the new one. But the app-owned calendar never gets priority on later runs, so its existence changes nothing once other calendars appear.

I want the provider to do the choosing. The lookup becomes two filtered queries that both go through one small private helper. The first asks for the calendar whose `ACCOUNT_NAME` and `ACCOUNT_TYPE` equal the values `createCalendar` writes, passed as selection arguments. The second runs only when the first finds nothing. It asks for calendars with `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that may add events.

Both queries sort by `_ID` ascending, so "first" is stable instead of provider-defined. Both project only `_ID`. If both come back empty, `getCalendarId` creates the app calendar as before and queries again. Because the app account is now checked first, that second query returns the calendar just created.

I keep the re-query rather than returning the id parsed from `createCalendar`. It confirms that the calendar the helper will use is the one a later call will also find, and it changes nothing in `getCalendarId` beyond its comment, which I rewrite to say why the re-query now lands on the new calendar.

I considered dropping the fallback and always creating the app calendar. That would move every user's reminders out of the calendar they currently get. Today that is usually their main account calendar, and a local app calendar is not synced anywhere. The fallback keeps that behaviour for anyone whose first listed calendar is writable. It changes the outcome only where the old pick was read-only or hidden, which is exactly where it was wrong.

I also considered filtering the cursor in Java, the way `deleteEventsByTitle` filters titles. That still reads every calendar row with every column, and it spreads the rules across two places. A selection keeps them in one string next to the query.

`createCalendar` writes `VISIBLE` as 1 and `CALENDAR_ACCESS_LEVEL` as `CAL_ACCESS_OWNER`. So the app calendar would also pass the second filter, and the two queries never disagree about it.

Here is a device with a read-only holiday calendar and a personal calendar the user owns. The old code returns whichever the provider lists first. If that is the holiday calendar, the insert fails and `addReminder` reports false. Under the new code the first query finds no app account. The second query skips the holiday calendar because its access level is below contributor. It returns the personal calendar's id, and the event goes there.

On a device that only has the holiday calendar, the old code returns its id and fails every time. The new code finds nothing in both queries, creates the app calendar, and uses it.

`deleteEventsByTitle` has the matching problem on the events side. It queries the events URI with no projection and no selection and walks every row. It reads the title column and compares with `aTitle.equals(title)`, and it checks `StringUtils.isEmpty(aTitle)` on every iteration even though `aTitle` never changes.

The new version returns before any query when the title is empty, since nothing would be deleted anyway. It then asks the provider for `TITLE = ?` with `aTitle` as the argument, projecting only `Events._ID`. It reads the id column index once and loops with `moveToNext`, deleting each id through `ContentUris.withAppendedId`. The `rows == -1` early exit stays as it is.

The match remains exact and case-sensitive, because SQL `=` on a text column compares with binary collation unless the column declares another. It still spans all calendars, as the old scan did. That matters because reminders added before this fix may live in whichever calendar was listed first back then.

Suppose the title is the reminder title and the provider holds a thousand events, two of them with that title. The old code reads a thousand full rows and deletes two. The new code reads two single-column rows and deletes the same two. With an empty title, the old code walks all thousand rows and deletes nothing. The new code returns at once, also deleting nothing.

I read ids with `getLong`. The old code cast the event id to int, which would go wrong for large ids. `withAppendedId` takes a long anyway.

Other pieces follow from the new queries. I add two projection arrays next to the URI fields, and `queryCalendarId` is rewritten around the private helper. The null-cursor branches lose their dead inner close, since the cursor is known to be null there. The class header comment currently says the helper "takes the first calendar the provider lists" and that deletion "scans every event"; both become false, so I reword them to match. The comment in `queryCalendarId` about using the first row whichever account owns it goes with the old query.

Public signatures, return values and the behaviour of `addEvent` after it has an id all stay the same. What a caller can notice is which calendar receives the event, and that `addReminder` now succeeds on devices whose first listed calendar was read-only.

A test against a fake calendar provider should pin down several cases. The app account wins over an earlier writable calendar. With no app calendar, the lowest-id visible calendar at contributor level or above is chosen over a read-only or hidden one with a smaller id. With only read-only calendars, one insert into the calendars URI happens, and its id is what `addEvent` writes into `CALENDAR_ID`. For deletion, the provider should receive the title as a selection argument. Only matching ids should be deleted, including more than one. An empty title should reach neither query nor delete.

@@ -1,9 +1,10 @@
 /*
  * Adds a reminder to the system calendar through the CalendarContract content provider. addEvent
- * first gets a calendar id: it takes the first calendar the provider lists, or creates an
- * app-owned calendar and queries again. It then inserts a five-minute event that repeats daily and
- * links one alert reminder to the new event's id. deleteEventsByTitle scans every event and
- * deletes those whose title matches exactly. The account fields read the app name through
+ * first gets a calendar id: it prefers the app-owned calendar, then the first visible calendar
+ * that accepts new events, or creates the app-owned calendar and queries again. It then inserts a
+ * five-minute event that repeats daily and links one alert reminder to the new event's id.
+ * deleteEventsByTitle asks the provider for the events whose title matches exactly and deletes
+ * them. The account fields read the app name through
  * MainApplication when the class is first loaded.
  */
 package app.util;
@@ -28,6 +29,10 @@
     private static String calendarsUri = "content://com.android.calendar/calendars";
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
+
+    // Only the ids are read back from calendar and event queries.
+    private static final String[] CALENDAR_PROJECTION = {CalendarContract.Calendars._ID};
+    private static final String[] EVENT_PROJECTION = {CalendarContract.Events._ID};
 
     private static String accountType = "in.happy.bookhouse.app";
     /**
@@ -139,8 +144,9 @@
      * 获取日历账户ID
      */
     private static int getCalendarId(Context aContext) {
-        // Tries the provider first and creates a calendar only when none exists. After creating
-        // one it queries again instead of using the id that createCalendar returned.
+        // Tries the provider first and creates a calendar only when no usable one exists. After
+        // creating one it queries again; the app-owned calendar is looked up first, so that query
+        // returns the calendar just created.
         int calId = queryCalendarId(aContext);
         if (calId >= 0) {
             return calId;
@@ -158,25 +164,50 @@
      * 需要Manifest.permission.READ_CALENDAR权限
      */
     private static int queryCalendarId(Context aContext) {
+        // The calendar this helper creates for the app is preferred, so reminders keep going to
+        // the same place once it exists.
+        int calId = queryFirstCalendarId(
+            aContext,
+            CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+            new String[]{accountName, accountType}
+        );
+        if (calId >= 0) {
+            return calId;
+        }
+        // Otherwise the first visible calendar that accepts new events is used; read-only
+        // calendars such as subscribed holiday lists are skipped.
+        return queryFirstCalendarId(
+            aContext,
+            CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+            null
+        );
+    }
+
+    /**
+     * 查询符合条件的第一个日历账户ID，按ID升序，没有时返回-1
+     */
+    private static int queryFirstCalendarId(Context aContext, String aSelection, String[] aSelectionArgs) {
         Uri calendars = Uri.parse(calendarsUri);
 
-        // With no projection, selection or sort order, every calendar on the device is returned,
-        // and the first row is used whichever account owns it.
-        Cursor calendarCursor = aContext.getContentResolver().query(calendars, null, null, null, null);
+        Cursor calendarCursor = aContext.getContentResolver().query(
+            calendars,
+            CALENDAR_PROJECTION,
+            aSelection,
+            aSelectionArgs,
+            CalendarContract.Calendars._ID + " ASC"
+        );
 
         if (calendarCursor == null) {
-            if (calendarCursor != null) {
-                calendarCursor.close();
-            }
             return -1;
         }
         try {
-            //有账户，直接获取第一个账户的id，用来添加日历事件
-            if (calendarCursor.getCount() <= 0) {
+            //游标指向第一个账户
+            if (!calendarCursor.moveToFirst()) {
                 return -1;
             }
-            //游标指向第一个账户
-            calendarCursor.moveToFirst();
             return calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
 
         } finally {
@@ -193,47 +224,40 @@
             return;
         }
 
-        Uri calendars = Uri.parse(eventsUri);
-
-        // Queries every event in the provider, across all calendars, and filters by title in code
-        // below.
-        Cursor calendarCursor = aContext.getContentResolver().query(calendars, null, null, null, null);
-
-        if (calendarCursor == null) {
-            if (calendarCursor != null) {
-                calendarCursor.close();
-            }
+        // With a null or empty title nothing is deleted, so the provider is not queried at all.
+        if (StringUtils.isEmpty(aTitle)) {
             return;
         }
+
+        Uri events = Uri.parse(eventsUri);
+
+        // The provider matches the title across all calendars and returns only the ids. The match
+        // is exact and case-sensitive, and every event with that title is deleted, not only the
+        // first.
+        Cursor eventCursor = aContext.getContentResolver().query(
+            events,
+            EVENT_PROJECTION,
+            CalendarContract.Events.TITLE + " = ?",
+            new String[]{aTitle},
+            null
+        );
+
+        if (eventCursor == null) {
+            return;
+        }
         try {
-            if (calendarCursor.getCount() <= 0) {
-                return;
-            }
-            calendarCursor.moveToFirst();
-            while (!calendarCursor.isAfterLast()) {
-                String title = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                // With a null or empty title nothing is deleted, although the whole cursor is
-                // still walked.
-                if (!StringUtils.isEmpty(aTitle)) {
-                    // The match is exact and case-sensitive, and every event with that title is
-                    // deleted, not only the first.
-                    if (aTitle.equals(title)) {
-                        int id = calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = aContext.getContentResolver().delete(deleteUri, null, null);
-                        // A delete result of -1 ends the scan early; any other count lets it
-                        // continue.
-                        if (rows == -1) {
-                            return;
-                        }
-                    }
+            int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(idIndex);
+                Uri deleteUri = ContentUris.withAppendedId(events, id);
+                int rows = aContext.getContentResolver().delete(deleteUri, null, null);
+                // A delete result of -1 ends the loop early; any other count lets it continue.
+                if (rows == -1) {
+                    return;
                 }
-                calendarCursor.moveToNext();
             }
         } finally {
-            if (calendarCursor != null) {
-                calendarCursor.close();
-            }
+            eventCursor.close();
         }
     }
 
